Analytics records are written out as one "~"-separated line with 24 fields, but nothing can turn such a line back into a record. Any code that wants to inspect or re-send stored records has to split the text itself and hard-code slot positions that only the serialiser knows. We need a supported way to read a serialised record back, with the stored device and network values intact. It should reject lines that do not have exactly the expected number of slots. The written text must stay byte-for-byte what it is today.

Today `ReportData` only goes one way. Both constructors run `initFields`, which fills the session id from the clock and reads location, network, settings and device values. The event fields come either from a `ReportConfig` or from the setters, and `toString` glues 24 fields together with "~". The record is probably saved and uploaded only in that text form. `ReportSender.save` writes `toString()` to a file with newlines turned into spaces, and the upload path puts the same text into a `message` parameter. Once a record becomes text, the class offers no way back.

The field order exists in exactly one place: the long concatenation in `toString`. So any reader of a saved line has to copy that order by hand, knowing for example that systemCode is slot 17 and eventValue slot 24. If the serialiser ever changes, those readers drift silently. The class comment already warns that anything splitting the text relies on the order. That is a good reason for the class to own the reverse direction too.

My plan is to define the order once, in a private method that returns the 24 values as an array. `toString` joins that array with the separator, and a new static `parse(Context, String)` splits a line and assigns the slots back in the same order. I also add getters for the fields that already have setters, so a parsed record is useful without going through its text again. The separator and the field count become package-level constants.

One option is to make `parse` build the record through the existing `ReportData(Context)` constructor and then overwrite the fields. I reject that. That constructor calls `initFields`, which hits `SettingsStore`, `NetworkInfo2` and `DeviceUtils` and stamps a fresh session id. That is wasted work, and it would be wrong if any field were missed, because a stale record would quietly take on current device values. Instead I add a private constructor that takes the split array and only stores the context. Only `parse` calls it, so the public constructors and what callers get from them stay the same.

Another option is to change the wire form: escape "~" inside values, or add a version marker to make parsing more robust. That would change what the server and any already-saved lines receive, so I leave the format alone. The parser accepts exactly what `toString` produces today and treats anything else as not a record.

Splitting needs care. `String.split` without a limit drops trailing empty strings, and trailing slots are often empty. Take a record built by `UploadTask` with the plain constructor where no event value is set, so eventValue is "". Its text ends "...~osBuild~eventData~". A plain `split("~")` returns 23 elements and the record would be rejected or misaligned. With a limit of -1 it returns 24 elements, the last one "". I use -1 everywhere. "~" has no meaning in a regex, so the literal separator is safe as a pattern.

The count check is the only validation. If a line does not yield exactly `FIELD_COUNT` parts, `parse` returns null, and it does the same for a null line. Take a config whose eventData is "a~b". Today that serialises to a line with 25 parts, one more than the layout allows, and every later slot is shifted by one. The new `parse` returns null for it rather than putting "b" into eventValue. I think rejecting is the honest result: such a line is already ambiguous in the current format, and guessing which field held the extra "~" would hide that.

Nulls need a look. The config constructor copies systemCode, userId, event type, name, data, value and channel even when empty, and a config may hand back null. Concatenation turns a null into the text "null". `StringBuilder.append(String)` does the same, so the joined output stays identical for null fields. Parsing that text gives the four-character string "null", not a null reference. That is a small asymmetry, but it is faithful to what was actually written, and I mention it in the `parse` comment. Empty slots round-trip as empty strings.

`toString` must produce exactly what it does now, because saved files and the upload message rest on it. I check the array order against the old concatenation slot by slot: protocolVersion, sessionId, pageId, location, appKey, networkType, carrier, ipAddress, appVersion, deviceToken, osVersion, userId, channelCode, deviceModel, channel, imei, systemCode, eventLabel, eventType, eventName, eventParam, osBuild, eventData, eventValue. That is 24 entries, with separators only between them, so 23 "~" as the existing comment says. The comment stays true and I keep it.

The location slot holds longitude, latitude and address joined by commas, and is ",," before any fix. It contains no "~", so it lands intact in slot 4. It goes back into `location` as one string, and I do not try to split it further. Parsing does not touch osVersion, channelCode and eventParam beyond assigning them. They have no setters today and so are normally empty, but a saved line's values are restored whatever they are.

A line read back from a file saved by `ReportSender` already has its newlines replaced by spaces. So a value that originally held "\n" comes back with " ", and round-tripping through the file is not lossless in that one respect. `parse` cannot undo that and should not pretend to. Callers reading lines with `readLine` will not pass the terminating newline. The context argument is only stored, so a null context is acceptable for parsing, since `initFields` is never run on this path.

A test should pin several things. For records built by both constructors, `parse(ctx, r.toString()).toString()` equals `r.toString()`. A record with empty trailing fields parses to 24 slots with `getEventValue()` returning "". An eventData containing "~" yields null. A line with 23 parts yields null, as does a null line. A config whose getters return null produces "null" in those slots both before and after the round trip. Separately, a golden string for a record with known field values should keep matching `toString` exactly, to guard the unchanged format.

Finally, the class comment at the top says anything splitting on "~" relies on the order. I extend it to say that `parse` reverses `toString` and rejects lines of the wrong length, so readers know to use it instead of their own splitting.

@@ -3,7 +3,9 @@
  * separators. Both constructors first fill device, network and settings values through initFields.
  * The config constructor then overwrites the event fields from a ReportConfig, while the setters
  * let other callers fill them one at a time. toString writes 24 fields in a fixed order, so
- * anything splitting the text on "~" relies on that order.
+ * anything splitting the text on "~" relies on that order. parse reverses toString: it splits a
+ * serialised line back into the same 24 slots without re-reading device values, and rejects
+ * lines whose slot count differs (for example because a value itself contained "~").
  */
 package com.velvalix.frame.analytics;
 
@@ -36,6 +38,10 @@
 	String eventValue = "";
 	Context context;
 
+	/** Number of separator-delimited slots in a serialised record. */
+	static final int FIELD_COUNT = 24;
+	static final String SEPARATOR = "~";
+
 	/**
 	 * systemCode, userId, event type, name, data, value and channel are always copied from config,
 	 * even when empty; sessionId, pageId and eventLabel are copied only when non-empty, so
@@ -65,6 +71,55 @@
 	public ReportData(Context ctx) {
 		this.context = ctx;
 		initFields();
+	}
+
+	/**
+	 * Restores every slot from an already split record. initFields is deliberately not called, so
+	 * the stored session, device and network values are kept as they were written.
+	 */
+	private ReportData(Context ctx, String[] fields) {
+		this.context = ctx;
+		protocolVersion = fields[0];
+		sessionId = fields[1];
+		pageId = fields[2];
+		location = fields[3];
+		appKey = fields[4];
+		networkType = fields[5];
+		carrier = fields[6];
+		ipAddress = fields[7];
+		appVersion = fields[8];
+		deviceToken = fields[9];
+		osVersion = fields[10];
+		userId = fields[11];
+		channelCode = fields[12];
+		deviceModel = fields[13];
+		channel = fields[14];
+		imei = fields[15];
+		systemCode = fields[16];
+		eventLabel = fields[17];
+		eventType = fields[18];
+		eventName = fields[19];
+		eventParam = fields[20];
+		osBuild = fields[21];
+		eventData = fields[22];
+		eventValue = fields[23];
+	}
+
+	/**
+	 * Rebuilds a record from the text produced by toString. Returns null when the line is null or
+	 * does not split into exactly FIELD_COUNT slots. Empty slots come back as empty strings; a
+	 * field that was null when written comes back as the text "null".
+	 */
+	public static ReportData parse(Context ctx, String line) {
+		if (line == null) {
+			return null;
+		}
+		// A negative limit keeps trailing empty slots such as an unset eventValue.
+		String[] fields = line.split(SEPARATOR, -1);
+		if (fields.length != FIELD_COUNT) {
+			return null;
+		}
+		return new ReportData(ctx, fields);
 	}
 
 	private void initFields() {
@@ -91,6 +146,46 @@
 		systemCode = "sys_000000";
 	}
 
+	public String getSessionId() {
+		return sessionId;
+	}
+
+	public String getPageId() {
+		return pageId;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public String getChannel() {
+		return channel;
+	}
+
+	public String getSystemCode() {
+		return systemCode;
+	}
+
+	public String getEventLabel() {
+		return eventLabel;
+	}
+
+	public String getEventType() {
+		return eventType;
+	}
+
+	public String getEventName() {
+		return eventName;
+	}
+
+	public String getEventData() {
+		return eventData;
+	}
+
+	public String getEventValue() {
+		return eventValue;
+	}
+
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
@@ -129,19 +224,30 @@
 
 	public void setEventValue(String eventValue) {
 		this.eventValue = eventValue;
+	}
+
+	/** The single definition of slot order, shared by toString and parse. */
+	private String[] toFields() {
+		return new String[] { protocolVersion, sessionId, pageId, location,
+				appKey, networkType, carrier, ipAddress, appVersion,
+				deviceToken, osVersion, userId, channelCode, deviceModel,
+				channel, imei, systemCode, eventLabel, eventType, eventName,
+				eventParam, osBuild, eventData, eventValue };
 	}
 
 	@Override
 	public String toString() {
 		// Empty fields still keep their slot, so every record has 23 separators and positions stay
 		// stable.
-		return protocolVersion + "~" + sessionId + "~" + pageId + "~"
-				+ location + "~" + appKey + "~" + networkType + "~" + carrier
-				+ "~" + ipAddress + "~" + appVersion + "~" + deviceToken + "~"
-				+ osVersion + "~" + userId + "~" + channelCode + "~"
-				+ deviceModel + "~" + channel + "~" + imei + "~" + systemCode + "~" + eventLabel
-				+ "~" + eventType + "~" + eventName + "~" + eventParam + "~"
-				+ osBuild + "~" + eventData + "~" + eventValue;
+		String[] fields = toFields();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
 	}
 
 }
